The intro pager's only guard against adding the Google Fit intro twice drifts away from what the adapter really holds. The flag is raised before the vignette is built, so if loading the text or highlighting it fails, every later default refresh skips the intro and the page stays empty. The flag also survives release(), so if the adapter is refreshed again after a release, the intro never comes back. The flag should mean "the intro is really in the list": only a successful add should set it, and a release should clear it.

Today `refreshVignettes` treats ids 1 and 3 specially. While `FitClientManager.isConnected()` is true it asks `NavigationBroadcaster` for fragment 10. Every other id goes to the default branch, which checks `introShown`. If the flag is false, the branch sets it to true at once, then builds a `TextVignette` with the Google Fit icon and an icon animation. It loads `R.string.google_fit_intro` through `AppContext.getString`, wraps it in a `SpannableStringBuilder`, lets `TextFormatter.highlightResource` mark `R.string.fat`, and finally passes the chained vignette to `addVignette`. For every id, the method ends in `super.refreshVignettes(_refreshId)` unless something in the default branch throws.

The flag is the only guard against a double intro, and it is raised too early. Everything between `introShown = true` and `addVignette` calls out to resources and formatting helpers. If any of them throws, the refresh aborts with the flag already set and nothing added. The field's own comment says the flag is never cleared in this class, so from then on no default refresh can add the intro. The adapter ends up with an empty intro pager that no later refresh can repair.

There is a second way the flag goes wrong. `release()` calls `super.release()` and clears `owner`, but it leaves `introShown` alone. The base class release probably drops the vignettes it holds; that still has to be checked, but it is what a release on a pager adapter normally means. If the same instance is refreshed after a release, the default branch sees `introShown == true` and adds nothing. The base refresh then runs on a list that no longer holds the intro.

Take first a default refresh with id 0 where the string lookup or the highlighting throws. Under the present lines the flag is already true, so a second refresh with id 0 skips the block and the pager stays empty. Under the new lines the flag is still false after the failed attempt, so the second refresh with id 0 builds the vignette and adds it. Now take a refresh with id 0, then `release()`, then a refresh with id 2. Today the second refresh adds nothing because the flag is still true. With the change, the release resets the flag, and the refresh with id 2 adds the intro once more.

The fix gives the flag one exact meaning: the intro vignette is in the adapter's list. I move the construction into a small private helper that builds the vignette and hands it to `addVignette`. The default branch sets `introShown = true` only after that call has returned. The helper adds the vignette itself rather than returning it, because I only know that the end of the builder chain is accepted by `addVignette`. I do not want to guess its static type. `release()` clears the flag after `super.release()`, next to the existing clearing of `owner`, so the order the comment there describes still holds.

I thought about catching exceptions around the build in the default branch and swallowing them, but that would hide a real resource or formatting failure and still leave an empty page with no signal. Letting the exception propagate, as it does today, while keeping the flag honest, means the caller sees the failure and a later refresh can recover. I also thought about asking the base class whether the intro is already in its list instead of keeping a flag. That needs calls on `VignettePagerAdapter` that this class does not use now, so the flag stays, just set and cleared at the right moments.

The ids 1 and 3 branch keeps its behaviour. It neither reads nor writes `introShown`, and the navigation request to fragment 10 depends only on the connection state, as before. The final `super.refreshVignettes(_refreshId)` still runs after the default branch, now with a list that really matches the flag. On the success path nothing changes: the intro is added on the first default refresh and skipped on later ones. `getIdPrefix` stays "INTRO". The constructor the fragment uses, `new IntroScreen(this, vignettes)`, is untouched.

Some comments become false and need rewriting. The file header says the flag is the only guard and sets no rule for when it changes. The field comment says the flag is set on the first default refresh and never cleared. The comment in `release()` mentions only the owner. All three have to describe the new rule: the flag is raised after a successful add and cleared on release.

A test should pin down a few things. Two default refreshes in a row add exactly one vignette. A default refresh whose build throws leaves `introShown` false, and the next default refresh adds the intro. After `release()` the flag is false, and the next default refresh adds the vignette again. Refreshes with id 1 or 3 never change the flag, whether the client is connected or not.

@@ -2,8 +2,10 @@
  * A pager adapter for the intro screen that shows a single Google Fit intro text vignette. The
  * vignette is built on the first refresh whose id is neither 1 nor 3. Refreshes with id 1 or 3
  * instead ask the navigation broadcaster for fragment 10, but only while FitClientManager reports
- * a connection. The introShown flag is the only guard against adding the vignette twice, and every
- * refresh ends in the base class refresh.
+ * a connection. The introShown flag guards against adding the vignette twice; it is raised only
+ * once the vignette has really been added and it is cleared again on release, so a failed build or
+ * a released adapter gets the vignette on its next default refresh. Every refresh ends in the base
+ * class refresh.
  */
 package eu.dralero.kilometer.mvc.ui.screens.fragments.content.adapters.intro;
 
@@ -24,8 +26,9 @@
     //region ATTRIBUTES
     IntroFragment owner = null;
     /**
-     * Set on the first default refresh and never cleared here, so later default refreshes add
-     * nothing new.
+     * True only while the intro vignette is in the list: raised after a successful add, so a
+     * failed build leaves it false and the next default refresh tries again, and cleared on
+     * release, so a refresh after a release adds the vignette again.
      */
     boolean introShown = false;
     //endregion
@@ -52,14 +55,11 @@
                 break;
 
             default:
-                // The intro vignette is added only once
+                // The intro vignette is added only once; the flag is raised only after the
+                // vignette is really in the list, so a failed build is retried on the next refresh.
                 if (!introShown) {
+                    addIntroVignette();
                     introShown = true;
-                    TextVignette intro = new TextVignette().setIconRes(R.drawable.googlefiticon512).setIconAnimation(2);
-                    String labelText = AppContext.getString(R.string.google_fit_intro);
-                    SpannableStringBuilder introDesc = new SpannableStringBuilder(labelText);
-                    TextFormatter.highlightResource(introDesc, R.string.fat);
-                    addVignette(intro.addText(1, introDesc).setTextSize(1, 4).justifyText(1));
                 }
                 break;
 
@@ -75,8 +75,24 @@
     @Override
     public final void release() {
         super.release();
-        // The owner reference is cleared only after the base class release has run.
+        // The intro flag and the owner reference are cleared only after the base class release
+        // has run, so a refresh after the release adds the intro vignette again.
+        introShown = false;
         owner = null;
+    }
+    //endregion
+
+    //region Intro vignette
+    /**
+     * Builds the Google Fit intro vignette and adds it. Nothing is recorded here, so a failure
+     * while loading or highlighting the text leaves the adapter free to try again later.
+     */
+    private void addIntroVignette() {
+        TextVignette intro = new TextVignette().setIconRes(R.drawable.googlefiticon512).setIconAnimation(2);
+        String labelText = AppContext.getString(R.string.google_fit_intro);
+        SpannableStringBuilder introDesc = new SpannableStringBuilder(labelText);
+        TextFormatter.highlightResource(introDesc, R.string.fat);
+        addVignette(intro.addText(1, introDesc).setTextSize(1, 4).justifyText(1));
     }
     //endregion
 
